Sprite sheets are usually animated by bumping the animation index every tick, but the drawing code uses the index exactly as set. Once it passes the last frame, the source rectangle moves below the image. A negative index gives a negative column. Callers have to know the frame count and wrap the index themselves, yet the class gives no way to ask how many whole frames the loaded image holds.

The class should report that frame count. It should also offer an opt-in looping mode that wraps any index, including negative ones, onto a real frame. Behaviour without looping must stay as it is.

Today the frame drawn is picked in `draw` from `animationIndex` alone. The columns come from `render.getImageWidth() / (int)animationWidth`. The column is `animationIndex % animationCountAll` and the row is `animationIndex / animationCountAll`. Nothing relates the index to the image height, so the row has no upper bound. The guard before that block only rejects widths under one pixel or wider than the image, and heights of zero or less. Any index survives it.

Take a 256 by 128 sheet with 64 by 64 frames. There are four columns and two rows, so eight frames. With index 9 the present code gives column 1 and row 2. The source rectangle then runs from y 128 to 192, entirely below the image. With index -1, Java's remainder gives column -1 and the division gives row 0, so the source rectangle runs from x -64 to 0. Neither is a frame of the sheet, and the class logs nothing about either.

The natural use of a sprite-sheet class is to step the index on every tick. A caller doing that has to compute the frame count themselves from the image size and the frame size. That duplicates exactly the arithmetic `draw` already does for columns, and adds the rows. The class holds both sizes and knows whether an image is loaded, so it is the right place to answer that question.

I want two things, both small and both resting on what the class already does. The first is a public `getAnimationCount()` that returns the number of whole frames in the loaded image. The second is an opt-in looping mode. It is set through `setAnimationLoop(boolean)` and read through `isAnimationLoop()`. With it on, `draw` folds the index onto the frame count before picking the column and row. Looping stays off by default and is set false in the constructor. Then `TweAnimation2D`, `TweAnimation2DLight` and everything calling them keep their current results unless they ask for the new behaviour.

I considered making `setAnimationIndex` itself clamp or wrap the index. That would change what the setter stores, and it has no reliable frame count to work with. The index is often set before `loadFromFile` or `loadFromResouce`, and before the size is known. When the size is left at zero, `loadImage` only fills it in at load time. Wrapping at draw time uses the size and image that are actually in force when the frame is drawn. The stored index stays what the caller wrote, so a caller reading back its own counter is not surprised. I also considered always wrapping. That silently changes what an out-of-range index does for existing callers, so an explicit option is the safer shape.

`getAnimationCount()` returns 0 when `isLoaded` is false, because there is no image to count against. It also returns 0 when either side of the animation size is under one pixel. That matters because the count divides by `(int)animationWidth` and `(int)animationHeight`. A height of 0.5 passes the guard in `draw`, since that guard only tests `animationHeight<=0.0f`, but it truncates to zero. Without the extra check the count would throw an ArithmeticException. Otherwise the count is columns times rows, each taken by integer division. Partial columns at the right edge and partial rows at the bottom are not counted. That matches how `draw` already computes `animationCountAll`. A frame wider or taller than the image gives zero columns or zero rows through the division itself, so the count is 0 with no separate test.

In `draw`, the wrapping goes right after `animationCountAll` is computed. By then the earlier guards have already returned for an error stop, a missing image and an unusable width, so `isLoaded` is true and the width is at least one pixel. I copy `animationIndex` into a local `index`. When looping is on and the count is positive, I take `index % animationCount` and add the count back if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 8 is -1 and needs the correction to become 7. The column and row are then computed from `index` instead of `animationIndex`, and the rest of `draw` is untouched.

The count can be zero even though `draw` has got past its guard. This happens when the height is under one pixel or taller than the image, because the guard does not test the height against the image. In that case I leave the index as it was set rather than invent a frame. Wrapping by zero is impossible. Turning this into a new error stop would change when `draw` stops for an existing configuration, which the option should not do. A short comment in `draw` records this.

With the new lines and looping on, the 256 by 128 sheet with 64 by 64 frames gives a count of 8. Index 9 becomes 1, which is column 1, row 0, source x 64 to 128 and y 0 to 64. Index -1 becomes 7, which is column 3 (7 % 4) and row 1 (7 / 4), source x 192 to 256 and y 64 to 128, the last frame. Index 16 becomes 0. With looping off, the same inputs give exactly the rectangles described earlier, because `index` then equals `animationIndex`.

The option is a plain field. It is not reset by `unload` or by a successful `loadImage`, so a caller sets it once for the life of the object. That fits how `animationWidth` and `animationHeight` already survive a reload. The count, by contrast, is computed fresh each time from the current image and size. It therefore follows a later `setAnimationSize` or a reload with a different sheet, and there is no cached value to go stale. `unload` clears `isLoaded`, so the count drops to 0 right after an unload.

There is one more case. Before a load with the size still at zero, the count is 0 because nothing is loaded. After such a load, `loadImage` sets the size to the whole image, so the count becomes 1. In looping mode every index then draws frame 0, which is the sensible result for a single-frame image.

The class comment currently says only that frames are numbered left to right, then top to bottom. I extend it with a sentence on looping so the numbering rule and its wrap-around are described together. The field gets a short Japanese label in the same style as its neighbours, and the new public methods get javadoc in the file's mixed style.

`TweAnimation2D` already overrides `setAnimationIndex` and `setAnimationSize` and delegates to this class. The new methods use names nothing else defines, so those overrides compile and behave as before. Because looping defaults to off, the `draw` path in `TweAnimation2D` and `TweAnimation2DLight` gives the same source rectangles it gives today.

A test should load a 256 by 128 image with a 64 by 64 size and check that the count is 8. It should check that with looping on, indices 9, -1 and 16 draw the source rectangles of frames 1, 7 and 0. It should check that with looping off, index 9 still produces the rectangle starting at y 128. It should check that a height of 0.5 gives a count of 0 without throwing, and that the count is 0 after `unload`.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one fixed-size frame of a sprite sheet, chosen by the animation index. Frames are numbered
- * left to right, then top to bottom.
+ * left to right, then top to bottom. With looping turned on, draw wraps the animation index around
+ * the number of whole frames in the image, so the index can simply be counted up (or down).
  */
 abstract class TweAnimation2DBase extends TweGraphic2DRender {
 	
@@ -24,6 +25,8 @@
 	private boolean    isLoaded;
 	// 異常停止中
 	private boolean    isErrorStop;
+	// ループ再生
+	private boolean    isAnimationLoop;
 
 	/**
 	 * コンストラクタ
@@ -38,6 +41,7 @@
 		
 		isLoaded = false;
 		isErrorStop = false;
+		isAnimationLoop = false;
 	}
 
 	/**
@@ -56,6 +60,25 @@
 	public void setAnimationSize(float width,float height) {
 		this.animationWidth  = width;
 		this.animationHeight = height;
+	}
+
+	/**
+	 * ループ再生を設定する.
+	 * When on, draw wraps the animation index around the number of whole frames in the image,
+	 * and negative indices count back from the last frame. The stored index is not changed.
+	 * The setting is kept across load and unload.
+	 * @param loop trueでループ再生
+	 */
+	public void setAnimationLoop(boolean loop) {
+		this.isAnimationLoop = loop;
+	}
+
+	/**
+	 * ループ再生かどうかを取得する.
+	 * @return ループ再生の場合true
+	 */
+	public boolean isAnimationLoop() {
+		return isAnimationLoop;
 	}
 	
 	/**
@@ -184,8 +207,21 @@
 
 		// 横方向のコマ数からアニメーション番号の縦横位置を求める
 		int animationCountAll = render.getImageWidth() / (int)animationWidth;
-		float animationFrameX = animationIndex % animationCountAll;
-		float animationFrameY = animationIndex / animationCountAll;
+		// ループ再生の場合は、アニメーション番号を画像内のコマ数で折り返す
+		int index = animationIndex;
+		if ( isAnimationLoop ) {
+			int animationCount = getAnimationCount();
+			// A frame height under one pixel or taller than the image leaves no whole frame; the
+			// index is then used as set.
+			if ( animationCount > 0 ) {
+				index = index % animationCount;
+				if ( index < 0 ) {
+					index += animationCount;
+				}
+			}
+		}
+		float animationFrameX = index % animationCountAll;
+		float animationFrameY = index / animationCountAll;
 
 		// 描画矩形と描画位置は、アニメーション番号によらず同じ
 		render.setRectDrawDestine(
@@ -211,6 +247,25 @@
 	public float getAnimationHeight() {
 		return animationHeight;
 	}
+
+	/**
+	 * 画像に含まれるアニメーションのコマ数を取得する.
+	 * Counts only whole frames: partial columns at the right edge and partial rows at the bottom
+	 * are not counted. Returns 0 when no image is loaded, when a side of the animation size is
+	 * under one pixel, or when a frame is larger than the image.
+	 * @return コマ数
+	 */
+	public int getAnimationCount() {
+		if ( isLoaded == false ) {
+			return 0;
+		}
+		if ( animationWidth < 1.0f || animationHeight < 1.0f ) {
+			return 0;
+		}
+		int animationCountX = render.getImageWidth() / (int)animationWidth;
+		int animationCountY = render.getImageHeight() / (int)animationHeight;
+		return animationCountX * animationCountY;
+	}
 	
 	/**
 	 * 画像をテクスチャから破棄する。
